The select button body is the only report dialog text that has no shared constant, so callers have to construct it from a bare 7. Any kind outside 0 to 6 also quietly falls through to that same 选择 label, so a mistyped or new kind shows the wrong text without any error. The select body should be named like the other seven, and unknown kinds should be refused.

Right now the switch in invoke handles kinds 0 through 6 explicitly, and everything else goes to the default branch. That branch casts the receiver to layout.ButtonScope and draws "选择" with FontSizes.sp(11). Kind 7 works only because it happens to land in that fallback. The class comment even warns that a new kind "renders the default text" unless someone adds a case. Nothing enforces that warning, and the constructor accepts any int. For example, new ReportDialogContent(8) builds without complaint today. When invoked with a ButtonScope, it draws 选择 exactly as kind 7 does, so a wrong number looks like a working select button.

I want two things here. First, a shared selectButtonContent constant for kind 7, sitting next to the seven existing constants, so the select body has a name like the others. Second, an explicit case 7 that takes over the current default body unchanged, plus a constructor that rejects any kind outside 0 to 7 with an IllegalArgumentException. I check in the constructor and not only inside invoke because the field is final. A bad kind can never become valid later, and failing when the object is built points at the code that chose the number, not at a composition pass somewhere later. Java still requires the switch to end with a default, or a statement after it, so that invoke always returns or throws. I make that default throw IllegalStateException. With the constructor check in place it cannot be reached, and it is there only to keep the method complete.

Callers need to keep working. BillComposables builds new ReportDialogContent(7) directly. That call stays valid and renders exactly what it renders now: the same cast, the same "$this$Button" check, the same 选择 text with sp(11), and the same flags 3072 and 131070-style mask 131062. ReportComposables only reads the seven existing constants, and none of their values or names change. The constructor stays public, so I am not forcing anyone onto the new constant. It is simply available to use.

Two comments have to change. The class Javadoc currently describes the default branch as the 选择 button and says a new kind falls back to default text. Both statements become false, so I rewrite it to say that kinds 0 to 7 are named and that other values are refused. I also extend the comment on the kind field to note its range.

A test should check four things. Constructing with 7 and with 0 succeeds. Constructing with 8 or -1 throws IllegalArgumentException carrying the kind in its message. selectButtonContent.kind is 7. Invoking selectButtonContent with a ButtonScope and non-skipping flags emits the 选择 text, just as new ReportDialogContent(7) does today.

@@ -11,9 +11,9 @@
 import material.TextComposables;
 
 /**
- * Shared Text bodies picked by kind. Kinds 0 to 6 are named by the constants below. Any other
- * value falls to the default branch, the 选择 button that BillComposables builds as kind 7. A new
- * kind therefore needs its own case, or it renders the default text.
+ * Shared Text bodies picked by kind. Kinds 0 to 7 are named by the constants below; kind 7 is
+ * the 选择 button that BillComposables builds. The constructor rejects any other value, so a new
+ * kind needs its own constant and its own case before it can be created.
  */
 public final class ReportDialogContent implements functions.ComposableContent3 {
     /**
@@ -32,11 +32,22 @@
     public static final ReportDialogContent confirmActionButton = new ReportDialogContent(5);
     public static final ReportDialogContent cancelActionButton = new ReportDialogContent(6);
     /**
-     * Final and read on every invoke, so one instance always renders the same text.
+     * Kind 7, the 选择 button label. It casts to layout.ButtonScope like the confirm and cancel
+     * kinds and is the only label with its own font size.
+     */
+    public static final ReportDialogContent selectButtonContent = new ReportDialogContent(7);
+    /**
+     * Final and read on every invoke, so one instance always renders the same text. Always
+     * between 0 and 7.
      */
     public final int kind;
 
     public ReportDialogContent(int kind) {
+        // Reject kinds without a case here, so an unknown kind fails when built rather than
+        // rendering another kind's text when drawn.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown report dialog kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -140,7 +151,7 @@
                 }
                 return core.UnitValue.INSTANCE;
             }
-            default: {
+            case 7: {
                 layout.ButtonScope scope = (layout.ButtonScope) receiver;
                 runtime.ComposeSession composer = (runtime.ComposeSession) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -154,6 +165,10 @@
                 }
                 return core.UnitValue.INSTANCE;
             }
+            default: {
+                // The constructor only admits kinds 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown report dialog kind: " + kind);
+            }
         }
     }
 }
